The mini player vote snaps the player to half size the moment it lands. Each new stack is another instant jump, which is jarring on stream and can pop the player's shrinking hitbox out of place mid-move. The shrink should play out gradually, with each halving taking about a second. A size restored on login should still appear at once. The per-tick upkeep should also stop re-sending an unchanged size to every tracked player on every tick. It only needs to act when the size moves or when a respawned player has lost the modifiers.

Right now `apply` bumps the per-UUID count in `layers` and immediately calls `updateAttributes(player, stack)`. That helper computes `Math.pow(0.5D, stack) - 1.0D` and writes it as an ADD_MULTIPLIED_TOTAL modifier on SCALE and ENTITY_INTERACTION_RANGE. The first stack therefore jumps straight from factor 0 to -0.5, and the second jumps from -0.5 to -0.75. `tick` then walks every online player with an entry and calls `updateAttributes` again with the same stack every tick. That covers respawns and lost transient modifiers, but it also rebuilds an identical modifier forever. Every `addOrUpdateTransientModifier` call probably marks the attribute dirty and queues a resync even when nothing changed.

The wanted behaviour is an animated shrink, and the tick loop is where that belongs because it already runs per player every tick. I keep a second map, `shown`, holding the size multiplier currently applied to each player. Each tick moves that value toward the target `0.5^stack`. The target now comes from a small `targetMultiplier(stack)` helper, so restore and tick agree on it. `updateAttributes` changes to take the multiplier instead of the stack, and its factor becomes `multiplier - 1.0D`. I have to rewrite the comment about stack 2 giving -0.75, because the stack no longer reaches that method. With a multiplier of 0.25 the factor is still -0.75.

For the step I use a fixed ratio per tick, `SHRINK_PER_TICK = 0.97`, rather than a fixed amount. A fixed amount such as 0.025 would make the first halving (1.0 to 0.5) take 20 ticks but the third (0.25 to 0.125) only 5, so deeper stacks would snap almost as badly as today. A ratio makes every halving take the same time: 0.97^22 is about 0.512 and 0.97^23 is about 0.496, so one stack settles on tick 23. I clamp with `Math.max(target, current * SHRINK_PER_TICK)` so the value lands exactly on 0.5. The other branch, `Math.min(target, current / SHRINK_PER_TICK)`, covers a target above the current size, which not even `restore` could cause, since it writes the target straight into `shown`. When current already equals the target, that branch returns the target unchanged, so `next == current` holds exactly.

The resync cost falls out of this. `updateAttributes` runs only when `next != current`, or when the player no longer carries both modifiers. A respawned player is a new entity without them, so the check uses `hasModifier` on each attribute instance. A missing attribute instance counts as satisfied, matching the null checks `updateAttributes` already has. Once a player has settled, the loop does two map lookups, a map write and two `hasModifier` checks and sends nothing.

`apply` no longer touches attributes itself. It increments the count and does `shown.putIfAbsent(uuid, 1.0D)`, so a fresh player starts shrinking from normal size. A player already partway through a shrink keeps their current value and just gets a lower target. This is a visible change for callers: after `apply`, the attribute reaches its final value over the following ticks, not on return. The registry already calls `MiniPlayerEffect.INSTANCE.tick(server)`, presumably every server tick, so nothing else needs wiring.

`restore` is different. It is called with the saved count from `getStacks("mini_player")` when a player comes back, and replaying the whole shrink from full size each login would be odd. It puts the target multiplier straight into `shown` and applies it at once. The early return for stack <= 0 stays, so such calls still leave `layers` and now `shown` untouched.

`clear` must also empty `shown`. Otherwise a stale multiplier would survive into the next vote, and a later `apply` would hit the `putIfAbsent` and resume from an old tiny size instead of 1.0. Its javadoc mentions only stored counts, so I widen it to say the shown sizes are dropped too. The tick javadoc also needs rewording: it should describe easing toward the target and reapplying only when the value moves or the modifiers are missing.

Worked examples. With stack 1 on a fresh player, the present code sets factor -0.5 inside `apply` and rewrites -0.5 every tick after that. Under the new code, `apply` leaves the attributes alone. The first tick applies 0.97 (factor -0.03), the second 0.9409, and so on until tick 23 clamps to 0.5 (factor -0.5). After that no further writes happen unless the player respawns. With a second `apply` at that point, today's code jumps to -0.75 instantly, while the new code eases from 0.5 to 0.25 over another 23 ticks.

A test should pin down several things. `restore(player, 2)` gives factor -0.75 immediately. After `apply`, the value decreases monotonically and lands exactly on 0.5 without undershooting. A settled player triggers no `addOrUpdateTransientModifier` calls on later ticks. A player whose modifiers were stripped, as after respawn, gets the current shown value back on the next tick. Finally, `clear` followed by `apply` starts again from 1.0.

@@ -18,16 +18,21 @@
     public static final MiniPlayerEffect INSTANCE = new MiniPlayerEffect();
     private static final Identifier SCALE_MODIFIER = Identifier.fromNamespaceAndPath("twitchvote", "mini_player_scale");
     private static final Identifier RANGE_MODIFIER = Identifier.fromNamespaceAndPath("twitchvote", "mini_player_range");
+    /** Fraction of the size kept per tick while shrinking: each halving takes about 23 ticks. */
+    private static final double SHRINK_PER_TICK = 0.97D;
     private final Map<UUID, Integer> layers = new HashMap<>();
+    /** Size multiplier currently applied to each player, moving towards 0.5^stack every tick. */
+    private final Map<UUID, Double> shown = new HashMap<>();
     private MiniPlayerEffect() {}
 
     @Override public String getId() { return "mini_player"; }
     @Override public String getDisplayName() { return "Мини-игрок"; }
     @Override public String getDescription() { return "Игрок уменьшается вдвое: хитбокс и дальность атаки тоже уменьшаются вдвое"; }
     @Override public void apply(ServerPlayer player) {
-        // merge returns the new count, so a player's first stack is 1.
-        int stack = this.layers.merge(player.getUUID(), 1, Integer::sum);
-        updateAttributes(player, stack);
+        // merge returns the new count, so a player's first stack is 1. The size itself
+        // follows gradually in tick, starting from normal size for a fresh player.
+        this.layers.merge(player.getUUID(), 1, Integer::sum);
+        this.shown.putIfAbsent(player.getUUID(), 1.0D);
     }
     public void restore(ServerPlayer player, int stack) {
         // Zero or negative counts are ignored and leave any existing entry untouched.
@@ -35,29 +40,54 @@
             return;
         }
         this.layers.put(player.getUUID(), stack);
-        updateAttributes(player, stack);
+        // A restored size is shown at once instead of shrinking again from full size.
+        double multiplier = targetMultiplier(stack);
+        this.shown.put(player.getUUID(), multiplier);
+        updateAttributes(player, multiplier);
     }
     /**
-     * Transient modifiers are not saved, and a respawned player is a new entity, so every tracked
-     * online player gets them reapplied each tick.
+     * Eases every tracked online player's size towards 0.5^stack. Modifiers are only rewritten when
+     * the size moves or when they are missing, as transient modifiers are not saved and a respawned
+     * player is a new entity.
      */
     public void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Integer stack = this.layers.get(player.getUUID());
-            if (stack != null) {
-                updateAttributes(player, stack);
+            UUID id = player.getUUID();
+            Integer stack = this.layers.get(id);
+            if (stack == null) {
+                continue;
+            }
+            double target = targetMultiplier(stack);
+            double current = this.shown.getOrDefault(id, 1.0D);
+            double next = current > target
+                    ? Math.max(target, current * SHRINK_PER_TICK)
+                    : Math.min(target, current / SHRINK_PER_TICK);
+            this.shown.put(id, next);
+            if (next != current || !hasModifiers(player)) {
+                updateAttributes(player, next);
             }
         }
     }
 
-    private static void updateAttributes(ServerPlayer player, int stack) {
+    private static double targetMultiplier(int stack) {
         // Each stack halves scale and reach: total multiplier 0.5^stack
-        double factor = Math.pow(0.5D, stack) - 1.0D;
+        return Math.pow(0.5D, stack);
+    }
+
+    private static boolean hasModifiers(ServerPlayer player) {
+        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+        AttributeInstance range = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        return (scale == null || scale.hasModifier(SCALE_MODIFIER))
+                && (range == null || range.hasModifier(RANGE_MODIFIER));
+    }
+
+    private static void updateAttributes(ServerPlayer player, double multiplier) {
+        double factor = multiplier - 1.0D;
         AttributeInstance scale = player.getAttribute(Attributes.SCALE);
         AttributeInstance range = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (scale != null) {
-            // ADD_MULTIPLIED_TOTAL scales by 1 + factor: stack 2 gives -0.75, a quarter of normal
-            // size; addOrUpdate keeps one modifier per id, so reapplying never compounds.
+            // ADD_MULTIPLIED_TOTAL scales by 1 + factor: a multiplier of 0.25 (stack 2) gives -0.75,
+            // a quarter of normal size; addOrUpdate keeps one modifier per id, so reapplying never compounds.
             scale.addOrUpdateTransientModifier(new AttributeModifier(SCALE_MODIFIER, factor, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         if (range != null) {
@@ -66,7 +96,7 @@
     }
 
     /**
-     * Only online players lose the modifiers; all stored counts are dropped.
+     * Only online players lose the modifiers; all stored counts and shown sizes are dropped.
      */
     @Override public void clear(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -76,5 +106,6 @@
             if (range != null) range.removeModifier(RANGE_MODIFIER);
         }
         this.layers.clear();
+        this.shown.clear();
     }
 }
